The loopback tests repeat the same plumbing in every case. Each builds a one-entry Properties by hand before wrapping it in an update message. Each spells out the handler dispatch through IMessageHandler.Factory.from in full. The two beat tests repeat the same write-old, build, write-new, beat sequence almost line for line, differing only in how the file is named. That makes the tests harder to read, and a new beat or update case would mean copying the sequence again. The tests should state only what differs between cases, with the same checks and behaviour as today.

The test class drives each message through a real loopback socket with sendAndReceive, and that part is already factored: one overload takes the split position and pause, the other uses the default split just after the header. What is not factored is everything the tests do around that call, and that is where the repetition sits.

Three tests create an update message the same way. They make a new Properties, put a single key into it (setProperty for the two string values, put for the java.io.File value), and wrap it in new ConfigxUpdateMessage("domain", properties). The domain is always "domain" and there is always exactly one entry. Only the key and the value change from test to test.

Four tests hand the received message to its handler with the same long line, IMessageHandler.Factory.from(message).onMessage(new IMessageHandler.HandlerContext(), message). Each time it is a fresh context and the same message passed twice. Nothing about the call varies.

The two beat tests are the heaviest repetition. Each writes key=old into a temporary file and calls Configure.build with a name for the file and true. It then overwrites the file with key=new and builds a BeatConfigxMessage with an id and "domain". It gives the beat a mutable ArrayList copy of a singleton list holding the same name, sends it, and dispatches it. The first test names the file by its absolute path. The second sets configx.root and names it by its bare name. The ids differ, "2" and "3". Everything else matches, including the two Files.write calls with StandardCharsets.UTF_8.

I want small private helpers that carry exactly these shared sequences. The first turns a key and value into a one-entry update message. Properties.setProperty simply delegates to the Hashtable put, so one helper that calls put gives the same map for the two string cases. The refused-class test needs put anyway, because its value is a File. Building all three through put therefore changes nothing about what is serialised.

The second helper dispatches a received message to its handler. I keep it separate from sendAndReceive instead of folding dispatch into a combined send-and-handle helper. The update test asserts the message type between receiving and handling. The refused-class test must never reach dispatch, because receiving throws. A combined helper would either move the type assertion after the handler runs or need a flag. A plain dispatch helper keeps every test's order of checks exactly as it is.

The third helper writes a string to a file as UTF-8. The fourth runs the whole beat sequence for a given file, the name to build and announce it under, the key, and the beat id. I pass the file and the name separately because that is precisely what differs between the two beat tests: the file on disk is the same object either way, but the name is the absolute path in one test and the bare "j15-root.properties" in the other.

The beat helper does not read the cache and does not return the value. In the root test the assertion deliberately sits after the finally block that clears configx.root, and the comment there says the cache keeps the new value for that assertion. If the helper returned the cached value from inside the try, the comment would become misleading and the check would move inside the property's lifetime. So the helper performs the beat and each test still asserts cache.get on its own key where it does today.

The comments that explain the beat sequence move with the code into the helper. One says the build registers the file as loaded and only then is the content changed, so the handler must read it again. The other says the changed-file list is a mutable ArrayList copy rather than the fixed singleton list. In the first beat test I leave a short comment saying the build and the beat both use the absolute path. The root test keeps its existing comment about the bare name and the cleared property, and that comment stays true.

One ordering detail changes in the root test. Today the file gets its old content before configx.root is set. With the helper called inside the try, the old content is written after the property is set. Files.write addresses the file through file.toPath(), an absolute path from the temporary folder, so configx.root cannot affect where the bytes go. Only Configure.build and the beat read the bare name, and those still run while the property is set, as before. The finally block still clears the property whether or not the beat fails.

Walking the root test through the new shape: the helper writes "j15.root=old" and calls Configure.build("j15-root.properties", true) with configx.root pointing at the temporary folder. It writes "j15.root=new" and sends BeatConfigxMessage("3", "domain") with the changed list ["j15-root.properties"]. It then dispatches the message. After finally, cache.get("j15.root") is expected to be "new", the same calls with the same arguments as today.

For the update test, updateOf("j15.update.key", " new ") yields a Properties holding that one padded value, wrapped with domain "domain". It is sent with split 3 and a 300 ms pause, so the header arrives in two reads as before. The type assertion against ConfigxMessage.MessageType.UPDATE still comes before dispatch, and the cache is still expected to hold the trimmed "new". The separate comment about the header arriving in two reads merges into the padding comment, which now also names the split at byte 3.

The large-body test keeps its 200 × 1024 char array, its split at 1024 and its 300 ms pause, and still compares chars.length with the cached length. The refused-class test still calls the default-split overload, still fails the test if nothing is thrown, and still checks that InvalidClassException.classname is "java.io.File". No assertion is dropped or loosened, and all existing imports stay in use: ArrayList, Collections, Files and StandardCharsets move into helpers, and Properties remains in updateOf.

Once this is in place, a new update case reduces to one updateOf call plus its assertions, and a new beat case to one beatAfterChange call plus a cache check. That is the point of the change. There is nothing new for the tests to pin down beyond what they already check, since the behaviour under test is unchanged. The helpers are private, so nothing outside the class depends on them.

@@ -102,67 +102,84 @@
         return sendAndReceive(message, ConfigxMessage.Lengths.HEAD_LEN + 1, 0);
     }
 
+    /**
+     * Builds an update message for "domain" whose properties hold the single given entry.
+     */
+    private static ConfigxUpdateMessage updateOf(String key, Object value) {
+        Properties properties = new Properties();
+        properties.put(key, value);
+        return new ConfigxUpdateMessage("domain", properties);
+    }
+
+    /**
+     * Hands a received message to the handler that IMessageHandler.Factory.from chooses for it.
+     */
+    private static void handle(ConfigxMessage message) throws Exception {
+        IMessageHandler.Factory.from(message).onMessage(new IMessageHandler.HandlerContext(), message);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes key=old to the file and builds it under the given name, then changes it to key=new
+     * and sends a beat that names it as changed under the same name, and handles that beat.
+     */
+    private void beatAfterChange(File file, String name, String key, String beatId) throws Exception {
+        writeText(file, key + "=old");
+        // The build registers the file as loaded; only then is its content changed, so the beat
+        // must make the handler read the file again.
+        Configure.build(name, true);
+        writeText(file, key + "=new");
+
+        BeatConfigxMessage beat = new BeatConfigxMessage(beatId, "domain");
+        // The changed-file list is a mutable ArrayList copy rather than the fixed singleton list.
+        beat.changeFiles(new ArrayList<String>(Collections.singletonList(name)));
+        handle(sendAndReceive(beat));
+    }
+
     @Test
     public void updateWritesItsPropertiesToTheCache() throws Exception {
-        Properties properties = new Properties();
-        // The value is padded with spaces, and the cache is expected to hold it trimmed, "new".
-        properties.setProperty("j15.update.key", " new ");
-        // the header itself arrives in two reads
-        ConfigxMessage message = sendAndReceive(new ConfigxUpdateMessage("domain", properties), 3, 300);
+        // The value is padded with spaces, and the cache is expected to hold it trimmed, "new";
+        // the split at byte 3 makes the header itself arrive in two reads.
+        ConfigxMessage message = sendAndReceive(updateOf("j15.update.key", " new "), 3, 300);
 
         assertEquals(ConfigxMessage.MessageType.UPDATE, message.type());
-        IMessageHandler.Factory.from(message).onMessage(new IMessageHandler.HandlerContext(), message);
+        handle(message);
         assertEquals("new", cache.get("j15.update.key"));
     }
 
     @Test
     public void beatReparsesChangedFilesThatWereLoaded() throws Exception {
         File file = folder.newFile("j15-beat.properties");
-        Files.write(file.toPath(), "j15.beat=old".getBytes(StandardCharsets.UTF_8));
-        // The build registers the file as loaded; only then is its content changed, so the beat
-        // must make the handler read the file again.
-        Configure.build(file.getAbsolutePath(), true);
-        Files.write(file.toPath(), "j15.beat=new".getBytes(StandardCharsets.UTF_8));
-
-        BeatConfigxMessage beat = new BeatConfigxMessage("2", "domain");
-        // The changed-file list is a mutable ArrayList copy rather than the fixed singleton list.
-        beat.changeFiles(new ArrayList<String>(Collections.singletonList(file.getAbsolutePath())));
-        ConfigxMessage message = sendAndReceive(beat);
-        IMessageHandler.Factory.from(message).onMessage(new IMessageHandler.HandlerContext(), message);
+        // The build and the beat both refer to the file by its absolute path.
+        beatAfterChange(file, file.getAbsolutePath(), "j15.beat", "2");
 
         assertEquals("new", cache.get("j15.beat"));
     }
 
     @Test
     public void largeBodyArrivingInTwoPartsIsReadWhole() throws Exception {
-        Properties properties = new Properties();
         // 200 × 1024 = 204800 characters; with the split at byte 1024, nearly the whole body
         // arrives after the 300 ms pause.
         char[] chars = new char[200 * 1024];
         Arrays.fill(chars, 'x');
-        properties.setProperty("j15.large", new String(chars));
-        ConfigxMessage message = sendAndReceive(new ConfigxUpdateMessage("domain", properties), 1024, 300);
-
-        IMessageHandler.Factory.from(message).onMessage(new IMessageHandler.HandlerContext(), message);
+        ConfigxMessage message = sendAndReceive(updateOf("j15.large", new String(chars)), 1024, 300);
+
+        handle(message);
         assertEquals(chars.length, cache.get("j15.large").length());
     }
 
     @Test
     public void beatWithRootReparsesTheFileByItsOwnName() throws Exception {
         File file = folder.newFile("j15-root.properties");
-        Files.write(file.toPath(), "j15.root=old".getBytes(StandardCharsets.UTF_8));
         // With configx.root set, both the build and the beat refer to the file by its bare name;
         // the property is cleared in finally, and the cache keeps the new value for the assertion
         // after it.
         System.setProperty("configx.root", folder.getRoot().getAbsolutePath());
         try {
-            Configure.build("j15-root.properties", true);
-            Files.write(file.toPath(), "j15.root=new".getBytes(StandardCharsets.UTF_8));
-
-            BeatConfigxMessage beat = new BeatConfigxMessage("3", "domain");
-            beat.changeFiles(new ArrayList<String>(Collections.singletonList("j15-root.properties")));
-            ConfigxMessage message = sendAndReceive(beat);
-            IMessageHandler.Factory.from(message).onMessage(new IMessageHandler.HandlerContext(), message);
+            beatAfterChange(file, "j15-root.properties", "j15.root", "3");
         } finally {
             System.clearProperty("configx.root");
         }
@@ -171,12 +188,10 @@
 
     @Test
     public void bodyWithClassOutsideWhitelistIsRefused() throws Exception {
-        Properties properties = new Properties();
         // A java.io.File value puts a class outside the allowed set into the body, and receiving
         // is expected to fail with that class name.
-        properties.put("j15.file", new File("x"));
         try {
-            sendAndReceive(new ConfigxUpdateMessage("domain", properties));
+            sendAndReceive(updateOf("j15.file", new File("x")));
             fail("java.io.File is not allowed in a message body");
         } catch (InvalidClassException ex) {
             assertEquals("java.io.File", ex.classname);
